Clearing the offline queue after a successful upload wipes every stored row, including any quiz result queued after the batch was read. Those newer results are lost without ever being sent. Callers need a way to remove only the rows they actually read and sent, and to learn how many were removed. The existing clear-everything behaviour should stay available.

Today the queue offers two halves of a send cycle. `retriveAllOffline` reads every row ordered by `_id`. `deleteRowOffline` then calls `db.delete` with a null where clause, which removes everything in the table. The comment in the read path claims this is safe because the deleted rows "were all sent". That only holds if nothing is inserted between the read and the delete. The result screens call `insertRowOffline` as well as the read and delete methods, so a row can arrive after the list is built and before the table is cleared. Such a row is dropped unsent.

I want a second delete that is bounded by what the caller actually read. The read is ordered by `_id`, and the column is `integer primary key autoincrement`, so ids only grow and are never reused. The first N rows by `_id` are therefore exactly the N items just returned, as long as nothing was deleted in between. A caller can pass `itemModelList.size()` and remove precisely that prefix.

I considered returning the `_id` with each item and deleting by id list. That would mean changing `ItemModelOffline`, which lives elsewhere, and widening the projection whose positional indices the read loop depends on. A count-based prefix delete needs neither. It is one `db.delete` with the where clause `_id IN (SELECT _id FROM result_data_offline ORDER BY _id LIMIT n)`. I concatenate the count into the SQL rather than binding it, because it is a Java `int` and SQLite wants an integer in LIMIT. That leaves nothing to escape.

For edge cases, a count of zero or less should delete nothing and return 0 without touching the database. Otherwise a negative LIMIT in SQLite means "no limit" and would clear the whole table, the very behaviour being avoided. A count larger than the table simply removes every row, and the return value reports how many were actually deleted. Errors are swallowed the same way `deleteRowOffline` does, but reported as 0 so callers can tell nothing was removed. `deleteRowOffline` keeps its behaviour, so existing callers are unaffected. Its comment and the read path's comment both need to mention the gap and point at the bounded variant. A test should insert three rows, read them, insert a fourth, and then call the bounded delete with 3. It should expect a return of 3 and a remaining real row count of 1. The distinct-category count is not a row count, so the test should give the fourth row its own category.

Take rows with `_id` 1, 2 and 3 as an example. Reading gives three items, and then a result is queued as `_id` 4. With the present method, `deleteRowOffline` leaves an empty table and row 4 is gone. With `deleteSentOffline(3)`, rows 1 to 3 go, row 4 stays for the next batch, and the call returns 3. `deleteSentOffline(0)` returns 0 and leaves all four rows.

@@ -143,7 +143,8 @@
      */
     public List<ItemModelOffline> retriveAllOffline() {
 
-        // Every row, in the order stored, so the rows deleteRowOffline removes were all sent.
+        // Every row, ordered by _id, so the first n rows returned are the ones deleteSentOffline(n)
+        // removes. deleteRowOffline also clears rows queued after this read.
         Cursor cur = db.query(false, DATABASE_TABLE, new String[]{
                         "app_version",
                         "category",
@@ -211,7 +212,26 @@
     }
 
     /**
-     * This removes every row, all of which retriveAllOffline returns. Errors are swallowed.
+     * Removes only the oldest count rows by _id, which are the first count entries that
+     * retriveAllOffline returned. Rows queued after that read stay for the next batch. A count of
+     * zero or less removes nothing. Returns the number of rows removed; errors give 0.
+     */
+    public int deleteSentOffline(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        try {
+            return db.delete(DATABASE_TABLE,
+                    "_id IN (SELECT _id FROM " + DATABASE_TABLE + " ORDER BY _id LIMIT " + count + ")",
+                    null);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * This removes every row, including any inserted after retriveAllOffline ran, so those are
+     * lost unsent; deleteSentOffline removes only a read batch. Errors are swallowed.
      */
     public void deleteRowOffline() {
         try {
